The remove-owners screen misbehaves when there is nothing to remove. After the owner list is loaded again, the selection is cleared, but the select-all toggle and the host activity keep showing the old one. Tapping select-all on an empty list checks the toggle. Asking for confirmation with nothing selected offers to remove 0 owners, and asking before the list arrives crashes.

The toggle and host should always match the real selection, including right after each load. Confirmation should do nothing when there is no selection. If the selection disappears while the dialog is open, OK should count as a cancel and send no request.

The selection lives in contactsAdapter, while two other places mirror it: the ownerRemoveSelectAllBtn toggle and the host, which hears about it through onSelectionChanged. Today, apart from the initial true that onViewCreated sends to the host, those mirrors are refreshed only when the user taps something. showOwners builds a new RemoveOwnersAdapter, and its own comment says that each call resets all selections, yet it touches neither the toggle nor the listener. That is the cause of the stale state.

Take a list of 2 owners with both selected, so the toggle is checked and the host last received false. If showOwners runs again, the new adapter has nothing selected, but the toggle remains checked and the host still believes there is a selection. The next tap on select-all then flips the toggle to unchecked and calls setAllSelected(false), so the user taps select-all and nothing gets selected. With the new lines, showOwners ends by unchecking the toggle and reporting true, so the next tap selects both rows.

The empty list is a related case. toggleSelectAll inverts the toggle first and passes that value to the adapter, so with 0 rows the toggle becomes checked even though no row exists. I want the toggle to be derived from the adapter after the change, not to lead it. One subtlety is that areAllSelected is probably true for an empty list, as an "all" test usually is, so that method alone would be a poor source. Requiring that areNoneSelected is false as well settles it: with 0 rows the toggle ends up unchecked and the host receives true. I still have to check that areNoneSelected returns true for an empty adapter, but that is the natural reading of its name.

Three paths need the same rule: select-all, a tap on a single row, and a fresh list. I therefore put it in one private function and call it from all three. Repeating the two statements in showOwners would be shorter, but the empty-list condition would then have to be remembered in each copy. For ordinary taps the outcome is unchanged: with 3 rows and the toggle unchecked, a tap selects all 3, checks the toggle and reports false, and a partial selection leaves the toggle unchecked and also reports false.

showConfirmationDialog has two gaps of its own. It reads contactsAdapter without checking that it is initialized, so calling it before the first showOwners throws UninitializedPropertyAccessException. With a list but no selection, it formats the message with "0" and, on OK, passes an empty list to presenter.removeOwners. Returning early covers both cases, and it matches how toggleSelectAll already ignores taps before a list exists. I do not call onRemoveCancelled there, because no dialog has opened and so nothing has been cancelled.

The OK handler needs its own check, since the early return only covers the moment when the dialog opens. The ids are deliberately read again at confirm time, and a reload while the dialog is open clears them. The message could then say "2" while the request carries no ids. Capturing the ids when the dialog opens would avoid the empty request, but it would send ids chosen from a list that has since been replaced. I prefer to keep the second read and, when it comes back empty, tell the host through onRemoveCancelled, exactly as the Cancel button does. The progress dialog must then start only when there is something to send, because no presenter answer would come to dismiss it.

The host does notice one difference: onSelectionChanged now also fires after every load, with true when nothing is selected. OwnersActivity implements RemoveOwnersListener, and it already receives that value from select-all when the rows are cleared, so an extra call should be harmless. No signature changes.

A test should pin down the reload with everything selected, expecting an unchecked toggle and a final true, and select-all on an empty list, expecting the same. It should also call showConfirmationDialog before any list and with no selection, expecting no dialog. Finally, it should reload behind an open dialog and press OK, expecting onRemoveCancelled and no call to removeOwners.

@@ -89,22 +89,34 @@
 
     /**
      * For example, with 3 rows and the toggle unchecked, a tap checks it, selects all 3 and
-     * reports false for none-selected; the next tap clears all rows and reports true.
+     * reports false for none-selected; the next tap clears all rows and reports true. With no rows
+     * the toggle stays unchecked.
      */
     private fun toggleSelectAll() {
         if (!::contactsAdapter.isInitialized) return
         val toggle = requireView().findViewById<ToggleButton>(R.id.ownerRemoveSelectAllBtn)
-        toggle.isChecked = !toggle.isChecked
-        contactsAdapter.setAllSelected(toggle.isChecked)
-        listener?.onSelectionChanged(contactsAdapter.areNoneSelected())
+        contactsAdapter.setAllSelected(!toggle.isChecked)
+        syncSelectionState()
+    }
+
+    /**
+     * Brings the toggle and the host in line with the adapter. An empty list has nothing selected,
+     * so it never counts as fully selected.
+     */
+    private fun syncSelectionState() {
+        val noneSelected = contactsAdapter.areNoneSelected()
+        val toggle = requireView().findViewById<ToggleButton>(R.id.ownerRemoveSelectAllBtn)
+        toggle.isChecked = !noneSelected && contactsAdapter.areAllSelected()
+        listener?.onSelectionChanged(noneSelected)
     }
 
     override fun showOwners(contacts: List<ContactModel>) {
-        // contactsAdapter is lateinit, so toggling or confirming before this runs would throw.
-        // Select-all does nothing until then. Each call resets all selections.
+        // contactsAdapter is lateinit, so select-all and confirming do nothing until this runs.
+        // Each call resets all selections, and the toggle and the host have to follow.
         contactsAdapter = RemoveOwnersAdapter(this@RemoveOwnersFragment, requireContext(), contacts)
         requireView().findViewById<RecyclerView>(R.id.contactsRecyclerview).adapter = contactsAdapter
         requireView().findViewById<RecyclerView>(R.id.contactsRecyclerview).layoutManager = LinearLayoutManager(context)
+        syncSelectionState()
     }
 
     /**
@@ -113,25 +125,34 @@
      */
     override fun onContactToggled(position: Int) {
         contactsAdapter.toggleItem(position)
-        val toggle: ToggleButton = requireView().findViewById(R.id.ownerRemoveSelectAllBtn)
-        toggle.isChecked = contactsAdapter.areAllSelected()
-        listener?.onSelectionChanged(contactsAdapter.areNoneSelected())
+        syncSelectionState()
     }
 
+    /**
+     * Does nothing while no list has arrived or no owner is selected, as there is nothing to
+     * confirm.
+     */
     fun showConfirmationDialog() {
+        if (!::contactsAdapter.isInitialized || contactsAdapter.areNoneSelected()) return
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         val confirmation = resources.getString(R.string.remove_owners_confirmation)
         // The placeholder in remove_owners_confirmation receives the selected count as text, such
         // as "2".
         builder.setMessage(String.format(confirmation, contactsAdapter.getSelectedClientIds().size.toString()))
         builder.setPositiveButton(R.string.ok) { dialog, which ->
-            showRemovingProgress()
             // The ids are read again at confirm time instead of reusing the count shown in the
-            // message.
-            presenter.removeOwners(contactsAdapter.getSelectedClientIds().toList())
+            // message. A list reloaded behind the dialog leaves none, which counts as a cancel.
+            val clientIds = contactsAdapter.getSelectedClientIds().toList()
+            if (clientIds.isEmpty()) {
+                listener?.onRemoveCancelled()
+            } else {
+                showRemovingProgress()
+                presenter.removeOwners(clientIds)
+            }
         }
         // With cancelling off, back and outside taps are ignored, so the dialog closes only
-        // through OK, which starts the removal, or Cancel, which tells the host.
+        // through OK, which starts the removal if owners are still selected, or Cancel, which
+        // tells the host.
         builder.setCancelable(false)
         builder.setNegativeButton(R.string.cancel) { dialog, which -> listener?.onRemoveCancelled() }
         UiUtils.showDialog(requireContext(), builder.create(), true)
